The library cache can store a type, sort and scene id, but nothing puts them back to their "nothing chosen yet" state. After a user signs out, or the library position becomes meaningless, the old ids stay in preferences and isFrist stays false. Callers need one call that forgets all three ids, both saved and in memory, so the library starts fresh.

The manager keeps three ids, and each has its own setter that writes the private preference and then the field. The getters treat the value -1 as "not loaded": getCurTypeId and getCurSortId reread the preference while their field is zero or below, with -1 as the read default, and getCurSceneId always rereads with default 0. isFrist is true only while getCurTypeId returns zero or below. So the only way to get back to the first-run state today is for a caller to know these defaults and push each one through its setter by hand. Nobody does that. Once a positive type id is stored, for example after setCurTypeId(2), getCurTypeId returns 2 and isFrist stays false for good. A stale sort and scene id linger alongside it.

I want a single reset that puts all three ids back to exactly what a fresh install reads: -1 for type, -1 for sort, and 0 for scene. I will build it from the existing setters rather than repeating the putInt calls. That way the reset follows the same "preference first, then field" order the header comment promises, and uses the same private keys. The keys never have to be spelled a second time. Another route would be to remove the preference entries entirely. But the file only ever calls getInt, putInt and getPrivateKey on the preferences helper, and writing the defaults gives the same reads without relying on anything else.

The values matter. Writing -1 rather than 0 for type and sort keeps the stored value identical to the default the getters fall back on. After a reset, getCurTypeId sees its field at -1, rereads the preference, gets -1 and returns -1, so isFrist returns true again. getCurSortId behaves the same way. getCurSceneId rereads and returns 0. A caller doing setCurTypeId(0) by hand would also make isFrist true, but it would leave a 0 in storage that no fresh install has. The reset avoids that difference.

The reset deliberately leaves the class response alone. That response is never saved, and code that shows the library probably still wants the cached class list even when no type is selected. Clearing it would force a refetch that nobody asked for. I will say so in the method's comment and add a sentence to the header comment, so the description of the class stays complete. The existing setters, getters and isFrist keep their behaviour, so every current caller, including the test that expects getCurTypeId to return 2 after setting it, is unaffected.

A test should set type 2, sort 5 and scene 103, call the reset, and then check that getCurTypeId and getCurSortId return -1, getCurSceneId returns 0 and isFrist is true. It should also confirm that a class response set beforehand is still returned.

@@ -1,7 +1,8 @@
 /*
  * Remembers the library's current type, sort and scene ids in private shared preferences, with
  * in-memory copies, and also holds a class response that is never saved. Setters write the
- * preference before the field.
+ * preference before the field. resetCurIds puts all three ids back to the values a fresh install
+ * reads.
  */
 package com.branelia.manager;
 
@@ -68,6 +69,17 @@
         return getCurTypeId() <= 0;
     }
 
+    /**
+     * Forgets the stored type, sort and scene ids, in the preferences and in memory. Afterwards
+     * getCurTypeId and getCurSortId return -1, getCurSceneId returns 0 and isFrist is true again.
+     * The class response is left as it is.
+     */
+    public void resetCurIds() {
+        setCurTypeId(-1);
+        setCurSortId(-1);
+        setCurSceneId(0);
+    }
+
     public void setClassResponse(LibiaryClassResponse classResponse) {
         this.classResponse = classResponse;
     }
